Tapping the pull-to-refresh header or the load-more row in the liked-lessons list can crash the app. The click handler assumes every tapped position is exactly one past a lesson in the adapter's list. A tap on the header, on a trailing row, or on a position the data no longer covers runs outside the list and throws. Taps on anything that is not a lesson row should do nothing. Taps on a lesson row must still open that lesson's detail screen, as they do today.

The click handler builds an Intent for LessonDetailActivity and reads the lesson id with `adapter.dataList.get(postion - 1).modelID`. The comment above that line says positions are one ahead of dataList, so position 1 maps to dataList[0]. That holds for the rows the adapter draws itself. It does not hold for every position the list can report, and nothing checks the result of `postion - 1` before indexing.

In a ListView, positions are shifted relative to the adapter only when header views sit in front of the adapter rows. So the "one ahead" rule means the RefreshListView has its pull-to-refresh header registered as a list header. That header usually takes clicks. A tap on it arrives with position 0, the handler asks for index -1, and the list throws an IndexOutOfBoundsException on the main thread. That is a crash.

The other end has the same problem. The class implements `triggerLoadmore` and `hasMoreData`, so the RefreshListView probably shows a load-more or loading row after the last lesson, and that row is probably a footer view. A footer's position is dataList.size() plus the header count. With one header, `postion - 1` equals dataList.size(), one past the last valid index, and it throws too. The list also enters a loading state right after it is built and refreshes whenever the user pulls. A tap that lands while the data is shorter than what is on screen can therefore run past the end as well.

Take an example with three liked lessons and one header. Today position 2 gives dataList[1] and opens the second lesson, which is correct. Position 0, the header, gives `get(-1)` and crashes. Position 4, a footer after the three rows, gives `get(3)` and crashes. After the fix, position 2 still opens dataList[1]. Positions 0 and 4 do nothing.

I see two ways to map positions. One is to keep the literal `- 1` and add a bounds check. The other is to subtract `listView.getHeaderViewsCount()`. The second is better. The offset the comment describes exists only because of header views, so the header count is what that offset really is, and it stays right if the refresh list ever adds or drops a header. With exactly one header it gives the same index as today, so lesson rows keep opening the same lesson. RefreshListView must extend ListView for its pull-to-refresh header to be registered as a list header and shift positions as described, so `getHeaderViewsCount()` is available on the field.

I also considered `adapterView.getItemAtPosition(postion)`. That unwraps the header adapter and returns null for header and footer positions, which is attractive. But its result depends on what AdapterLikedLesson returns from `getItem`. It might return a ModelLesson, something else, or nothing useful, and that still has to be checked. Reading dataList directly is what the handler already does, and it depends only on dataList holding ModelLesson entries in row order, which `getView` shows.

I will move the position-to-lesson lookup into a small private helper, `lessonAtPosition`. It subtracts the header count, returns null when the index is negative or not below `adapter.dataList.size()`, and otherwise returns the ModelLesson at that index. `getView` assigns `dataList.get(position)` to a ModelLesson without a cast, so dataList is probably a generic List of ModelLesson and `size()` is available. The helper is private, so no other class gains or loses anything. MyLikedActivity constructs the object and reads the public listView field, and neither of those changes.

`onItemClick` then asks the helper for the lesson and returns early on null. A tap on the header, a footer or any stale position is simply ignored. No detail screen opens, and no partial Intent is built, because the Intent is created only after a lesson has been found. When a lesson is found, the extra key and its value stay the same: LessonDetailActivity.LessonIDKey with the lesson's modelID. The detail screen reads the same data it reads today.

The old comment about positions being one ahead of dataList becomes inaccurate once the offset comes from the header count. I will replace it with a Javadoc on the helper. The Javadoc says positions start after the header views, that the pull header makes position 1 dataList[0], and that anything outside dataList gives null. A short comment at the early return in `onItemClick` will say which rows reach it.

A few cases are worth stating. If dataList is empty while the list shows only its header and a loading row, every tap is now ignored, where before any tap threw. If the header count were ever 0, position 0 would map to dataList[0]. That is correct for a list without headers, whereas the literal `- 1` would have been wrong there. If the header count were 2, the helper would also stay correct. The parameter keeps its existing name `postion` in the override signature, since the name has no effect on callers.

I am leaving the rest of the class alone: `getView`, the request callbacks and the refresh triggers. None of them read click positions. The bug sits only in how a tapped position becomes a lesson index. Other weaknesses in row rendering would be separate work.

A test should fill the adapter with a known number of lessons on a list with one header. It should then check that clicks on each lesson position start LessonDetailActivity with that lesson's modelID, in order. Clicks at position 0 and at dataList.size() + 1 should start nothing and throw nothing. An empty list with a click at position 0 should stay quiet as well. A second case with two header views would confirm that the mapping follows the header count rather than a fixed offset.

@@ -109,11 +109,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int postion,
 			long id) {
+		ModelLesson item = lessonAtPosition(postion);
+		if (item == null) {
+			// The pull-to-refresh header, a trailing row such as load more, or a position the
+			// current data no longer covers was tapped; none of them is a lesson.
+			return;
+		}
 		Intent intent = new Intent(currentActivity,
 				LessonDetailActivity.class);
-		// Positions are one ahead of dataList; position 1 is dataList[0].
-		intent.putExtra(LessonDetailActivity.LessonIDKey,
-				adapter.dataList.get(postion - 1).modelID);
+		intent.putExtra(LessonDetailActivity.LessonIDKey, item.modelID);
 		currentActivity.startActivity(intent);
 	}
+
+	/**
+	 * Maps a list position to the lesson shown there. Positions start after the list's header
+	 * views (the pull-to-refresh header makes position 1 dataList[0]), and rows may follow the
+	 * lessons, so any position outside dataList gives null instead of throwing.
+	 */
+	private ModelLesson lessonAtPosition(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.dataList.size()) {
+			return null;
+		}
+		return adapter.dataList.get(index);
+	}
 }
